The list version of the error view shows the unknown-error text, a blank line and the localized message of the stored throwable, whether or not that message says anything. When the throwable has no message, or only a blank one, the block ends in an empty gap or the word "null", even if an underlying cause explains the failure.

Show the first message with real text, looking at the throwable first and then at its causes from the outside in. If none has one, show the unknown-error text alone. Errors that already carry a message must look as they do today.

The list branch builds its text in a single expression: the string for `R.string.error_unknown`, then two newlines, then `th.getLocalizedMessage()`. Nothing looks at the third part before it is joined on. The expression therefore assumes that every throwable carries a message worth reading, and Java makes no such promise.

`getLocalizedMessage` returns null for any exception built without a message, unless its class overrides the method. Those are common enough: a bare `new IOException()`, or a wrapper made with an explicit null message and a cause. `ContainerNode.concat` probably behaves like ordinary string concatenation, in which case the user reads the word "null" under the heading. Even if it drops the null, the two newlines remain and the block ends in an empty gap.

A blank message has the same effect without any null. An exception built with an empty string, or with a few spaces, gives the heading, a blank line and then nothing readable. So a plain null check would cover only half of the problem. The right question is whether the message has text in it, and I ask it by trimming a copy and checking that something is left. I use `trim().isEmpty()` and not `isBlank`, because the latter came late to the Java library and may be missing on older Android versions.

The second half of the need is what to show in place of a useless message. A throwable without one often wraps another that has one, and that inner message is what helps the reader. Dropping the detail as soon as the outer message is empty would be the shortest fix, but it would throw away an explanation that is already in hand. Walking `getCause` until a message with text turns up is a small step further and gives the user something to act on.

I go from the outside in and stop at the first usable message. The outermost exception is the one closest to what the app was doing, so its words win whenever it has any. This also keeps today's result for every throwable whose own message has text: the loop returns on its first pass, and the same three parts are joined in the same order. The message is returned as it was written, untrimmed, so even odd spacing in an existing message is untouched.

Take an `IllegalStateException` made with a null message and a cause of `new IOException("timeout")`. Under the present lines the third part is null, so the text is the heading, a blank line and most likely "null". Under the new lines the first pass finds null, the second pass finds "timeout", and the text is the heading, a blank line and "timeout".

Now take `new IOException("  ")` with no cause. At present the text is the heading, two newlines and two spaces, which shows as a heading with a hole under it. With the new lines the spaces do not count as text, the cause is null, the search ends with nothing, and the heading stands alone without the trailing newlines. A plain `new IOException("timeout")` gives the same text before and after.

One case I leave alone on purpose is the wrapper built from a cause only, such as `new RuntimeException(cause)`. Java fills its message with the cause's own `toString`, so it reads like "java.io.IOException: timeout". That is not pretty, but it is text, it is what users get today, and when the cause has no message the class name in it is the only clue. Skipping it would change output that works, so it stays.

Following causes needs protection against a loop. `initCause` refuses a throwable that names itself, but two exceptions can still point at each other, and if neither has a message a naive loop would never end while the screen is being composed. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, since an exception class is free to define its own `equals` and two distinct causes could then be taken for one. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a legitimate chain.

There is a point about composition to respect. `StringResources.stringResource` takes the composer, so I do not want it called on some paths and not on others. I therefore read the heading unconditionally, exactly once, as the argument to the helper, and let the plain Java helper decide only how the strings are joined. The helper never touches the composer. The modifier, colour, weight and flag arguments to `TextComponents.Text` are passed just as they are now.

I keep the helpers private and static, and resolve the text when the view is invoked instead of in the constructor. A localized message may depend on the current locale, and today it is read at the moment of drawing, so reading it early could change what is shown. The constructor and the public `error` field keep their shape. A side effect is that a null throwable would now give the heading alone in the list, where the present call on `th` would throw; I do not aim for that, but it is harmless.

The descriptions have to move with the behaviour. The header says the block is built from the unknown-error string, a blank line and the throwable's localized message, and the comment above the text call says the second part comes from `getLocalizedMessage` on the stored throwable. Both would be wrong once a cause can supply the detail or the detail can be missing, so I reword them. The `error` field also gets a short note, because its causes now matter to the list text.

A test should pin the resulting text for five throwables: one with its own message, one with a null message and a cause that has text, one with a blank message and no cause, one whose outer and inner messages both have text so that the outer must win, and a pair without messages that name each other as cause. The last one matters most as a regression guard, since its failure is a hang and not a wrong string. For the cases that end without a detail, the check should be that the text equals the heading exactly, with no newlines after it.

@@ -2,11 +2,16 @@
  * Provides two error views as a Kotlin three-argument function, with the branch fixed by kind when
  * the object is built. Kind 0 takes a FlickScope as its first argument and emits one layout node
  * that centres its children and hosts the shared async error content for the stored throwable. Any
- * other kind takes a LazyItemScope and shows one text block built from the unknown-error string, a
- * blank line and the throwable's localized message. Both paths return Unit, and both skip their
- * work when the composer's skipping check returns false.
+ * other kind takes a LazyItemScope and shows one text block: the unknown-error string, followed by
+ * a blank line and the first localized message with text among the throwable and its causes. When
+ * there is no such message, the unknown-error string stands alone. Both paths return Unit, and both
+ * skip their work when the composer's skipping check returns false.
  */
 package app.ui.compose;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -41,6 +46,10 @@
      * every other value gives the list text.
      */
     public final int kind;
+    /**
+     * The failure to show. The list text also looks through its causes when the throwable itself
+     * has no readable message.
+     */
     public final Throwable error;
 
     public ErrorContent(Throwable th, int i) {
@@ -111,12 +120,46 @@
                 if (!composer2.skipping(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The second part of the text comes from getLocalizedMessage on the stored
-                    // throwable; padding values 16 and 32 wrap the modifier, and the colour is the
-                    // primary text colour of the current avatar colours.
-                    TextComponents.Text(ContainerNode.concat(StringResources.stringResource(R.string.error_unknown, composer2), "\n\n", th.getLocalizedMessage()), SizeModifiers.padded(androidx.compose.foundation.layout.b_2.e(Modifiers.Modifier, 1.0f), 16, 32), CompositionLocals.currentAvatarColors(composer2).primaryText, null, new TextWeight(3), 0, false, 0, 0, null, null, composer2, 48, 0, 4056);
+                    // The string resource is read on every pass, whether or not a detail follows
+                    // it, so the calls made on the composer do not depend on the throwable.
+                    String text = errorText(StringResources.stringResource(R.string.error_unknown, composer2), th);
+                    // Padding values 16 and 32 wrap the modifier, and the colour is the primary
+                    // text colour of the current avatar colours.
+                    TextComponents.Text(text, SizeModifiers.padded(androidx.compose.foundation.layout.b_2.e(Modifiers.Modifier, 1.0f), 16, 32), CompositionLocals.currentAvatarColors(composer2).primaryText, null, new TextWeight(3), 0, false, 0, 0, null, null, composer2, 48, 0, 4056);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the list text: the unknown-error string, then a blank line and the detail, or the
+     * unknown-error string alone when the throwable offers no detail.
+     */
+    private static String errorText(String unknownError, Throwable th) {
+        String detail = firstReadableMessage(th);
+        if (detail == null) {
+            return unknownError;
+        }
+        return ContainerNode.concat(unknownError, "\n\n", detail);
+    }
+
+    /**
+     * Returns the first localized message that has text, looking at the throwable and then at its
+     * causes from the outside in, or null when none of them has one.
+     */
+    private static String firstReadableMessage(Throwable th) {
+        // Two throwables can name each other as cause, so the walk stops at the first one it has
+        // already seen. The set compares by identity because an exception class may define its
+        // own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
